Bundles that arrive over the service interface from another process cannot deliver Parcelable classes defined by the app or the SDK. The receiver gets a Bundle, but taking such an object out of it fails because the class is not found, unless the receiver first gives the Bundle a class loader itself. This affects Bundle arguments reaching the service and Bundle results returned to the client. Any received Bundle should be able to unpack classes that ship with this interface, with no extra step for the receiver. Null Bundles must still arrive as null, and the parcel layout must not change.

The interface moves Bundles in both directions. On the service side, onTransact rebuilds a Bundle argument for appSelected, onAppAttributesChanged, callMethod and callReturnMethod. On the client side, Proxy rebuilds a Bundle result for getMySpinClientData, getMySpinLauncherCapabilities and callReturnMethod. All seven places do the same thing: read a presence int, and if it is not 0, call Bundle.CREATOR.createFromParcel on the parcel; otherwise they use null.

The weakness is in that createFromParcel call. A Parcelable creator takes only the parcel, so there is nowhere to pass a class loader, and the Bundle comes back without one. When its contents are later unpacked, Android falls back to the loader of its own framework classes. That loader knows String, Intent and the other platform types, but not a class packaged in an application or in an SDK bundled with it.

The failure is also badly placed. A Bundle unpacked from a parcel keeps its contents in raw form until someone asks for a value, so createFromParcel itself succeeds. The BadParcelableException appears later, in whichever code first touches the data. That code has no obvious link to the transport that left the loader out, and anyone looking at it would probably suspect the sender or the class's own creator first.

It is easy to miss as well. Bundles holding only numbers, strings, nested Bundles of those, or platform Parcelables work fine, so the interface looks healthy until the first custom type goes through it. A Bundle handed over within one process is never flattened, so it does not show the problem either.

Take callReturnMethod with methodCallId 3 and an input Bundle holding the int 5 under "count" and an app-defined Parcelable under "config". In the present service-side lines, the id is read as 3, the presence int is 1, and inputBundle is created with no loader. Asking for "config" then throws, because the framework loader cannot find the class. Depending on the platform version, even asking for "count" can throw, since some versions unpack the whole map on first access. With the new lines the same bytes give methodCallId 3 and a Bundle whose loader is the one that loaded IMySpinService, so "count" is 5 and "config" comes out as the object that was sent.

The second input worth tracing is a null Bundle. The sender writes 0 as the presence int and nothing after it. Today the else branch sets the variable to null. Under the new lines the read sees 0 and returns null straight away, without consuming anything further. The distinction between a null Bundle and an empty one therefore survives in both directions, which matters for callReturnMethod, where a null result is deliberately sent as flag 0.

For the loader I choose the one belonging to IMySpinService itself. It is available in a static context, it is the same choice on both sides of the call, and in an ordinary application it also loads the classes packaged alongside the interface. It delegates to its parent for framework types, so everything that unpacks today still does. The thread's context class loader is the other candidate, but transactions arrive on binder threads, and I would rather not depend on what happens to be set there.

The smallest fix would be a setClassLoader call after each of the seven reads. I decide against it because the repetition is what makes the omission so easy to carry along: a new method with a Bundle would be written by copying one of these blocks, and one forgotten line would bring the problem back for that method alone. A single private static readBundle in Stub holds the presence check and the loader together, and Proxy can call it because it is nested inside Stub. Being private, it cannot clash with a method of the same name in a service that extends Stub.

Asking every receiver to set the loader is the other way out, and I reject it too. Client code returns the result of callReturnMethod directly to its own caller, so the duty would travel along with the Bundle to people who have no reason to know it crossed a process boundary. A receiver that already sets its own loader is unaffected, since a later setClassLoader simply replaces the one chosen here.

Inside the helper I use Parcel.readBundle with a loader argument in place of the creator. It reads the same Bundle data that the creator reads and attaches the loader before handing the object over. It also copes with a Bundle marked as null in the parcel itself by returning null, whereas calling setClassLoader on the creator's result would need a separate check for that case.

Nothing about the wire changes. Only the reading of Bundles is touched; the writing of the presence int and the Bundle stays as it is, and the order in which the arguments are read is kept, with each Bundle read at the point where its block stands now. A process using the new reading code can therefore talk to a peer that still has the old one. The benefit applies per receiver: a service gains it for arguments, and a client gains it for results, without both having to move together.

There are limits I accept. If the receiving process does not contain the class at all, unpacking still fails, and it should, since there is nothing to build the object from. If the sender and receiver hold incompatible versions of a class, its creator may still misread the fields. And if a service's own classes live in a separate loader below the one that loaded the interface, it still has to set that loader itself. None of these is worse than today.

For callers, signatures stay as they are, and no new checked exception appears. The one visible difference is that a received Bundle now reports a class loader and can produce types it previously could not. Code that catches the unpacking failure and falls back to something else would stop taking that path for classes the loader can find, which is the intended outcome. The comment about the presence int, now in the appSelected case, moves to the helper, because that is where the statement becomes true for all seven reads.

A test should push a Bundle with a small Parcelable defined in the test package through a real parcel rather than calling the Stub directly, since a direct call flattens nothing and would pass even now. It should cover an argument and a result separately, for instance callMethod and getMySpinLauncherCapabilities, and check that the object comes out without the test setting a loader. Alongside that, it should pin that null arrives as null for both directions, that an empty Bundle arrives as an empty Bundle and not as null, and that plain values such as the 5 above still read back correctly.

@@ -160,14 +160,7 @@
                 String packageName = data.readString();
                 int deviceDisplayResolution = data.readInt();
 
-                Bundle bundle;
-                // The Bundle is preceded by a presence int: 0 means null, and any other value
-                // means Bundle data follows.
-                if ((0 != data.readInt())) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = readBundle(data);
                 this.appSelected(mySpinServiceClient, appId, appName, packageName, deviceDisplayResolution, bundle);
                 return true;
             }
@@ -194,12 +187,7 @@
                 return true;
             }
             case TRANSACTION_onAppAttributesChanged: {
-                Bundle carAppLogoBundle;
-                if ((0 != data.readInt())) {
-                    carAppLogoBundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    carAppLogoBundle = null;
-                }
+                Bundle carAppLogoBundle = readBundle(data);
                 this.onAppAttributesChanged(carAppLogoBundle);
                 return true;
             }
@@ -219,12 +207,7 @@
             case TRANSACTION_callMethod: {
                 int methodCallId = data.readInt();
 
-                Bundle inputBundle;
-                if ((0 != data.readInt())) {
-                    inputBundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    inputBundle = null;
-                }
+                Bundle inputBundle = readBundle(data);
 
                 callMethod(methodCallId, inputBundle);
                 return true;
@@ -232,12 +215,7 @@
             case TRANSACTION_callReturnMethod: {
                 int methodCallId = data.readInt();
 
-                Bundle inputBundle;
-                if ((0 != data.readInt())) {
-                    inputBundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    inputBundle = null;
-                }
+                Bundle inputBundle = readBundle(data);
 
                 // A null result is sent as presence flag 0, so the caller receives null rather
                 // than an empty Bundle.
@@ -256,6 +234,27 @@
             }
             // Codes not matched above are passed to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle argument or result. The Bundle is preceded by a presence int: 0 means
+         * null, and any other value means Bundle data follows. Stub and Proxy read every Bundle
+         * through this method.
+         *
+         * @param source
+         *            the parcel, positioned at the presence int.
+         *
+         * @return the Bundle, or null if the sender passed null.
+         */
+        private static Bundle readBundle(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            // Bundle.CREATOR would leave the Bundle without a class loader. Its contents are
+            // unpacked only when first accessed, and without a loader only framework classes are
+            // found then, so a Parcelable defined by the app or the SDK would fail with a
+            // BadParcelableException in the receiver's code.
+            return source.readBundle(IMySpinService.class.getClassLoader());
         }
 
         /**
@@ -350,11 +349,7 @@
                     // the marker says there is none, it returns, and the presence flag and Bundle
                     // that follow can be read.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -411,10 +406,7 @@
                     reply.readException();
                     // Returning from inside try still runs finally, so both parcels are recycled
                     // before the Bundle reaches the caller.
-                    if (reply.readInt() != 0) {
-                        return Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -458,13 +450,7 @@
                     // blocks until the service returns its output Bundle.
                     this.mRemote.transact(TRANSACTION_callReturnMethod, data, reply, 0);
                     reply.readException();
-                    Bundle bundle;
-                    if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        bundle = null;
-                    }
-                    return bundle;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
